Once an image upload has been started, nobody can stop it. If the user leaves the screen or changes their mind, the picture is still decoded, written back to its file and sent, even though the uploader already has messages for a cancelled load and a cancelled upload. Let a caller call off everything a given uploader still has under way, and tell it whether there was anything to call off. Each such upload must still end in its usual listener error. One stopped during loading must leave the picture file alone and send nothing. Uploads nobody cancels behave as today.

The uploader already speaks about cancellation without offering it. The `onCancelled` override of its `AsyncTask` sends `listener.error("图片上传取消")`, but the task is created as a bare expression inside `onLoadingComplete` and started on the spot. No field or variable keeps it, so no caller can reach its `cancel` method. The handler is ready, and nothing in this class can trigger it.

The loading half has a similar gap. `onLoadingCancelled` sends "图片加载取消", but that callback belongs to the image loader and fires on the loader's own terms. When the load succeeds, `onLoadingComplete` goes straight on to `Utils.compressBmpToFile`, which writes over the file at `filePath`, and then starts the upload. A user who has given up meanwhile still gets a rewritten file and a request to the server.

What I need is a small record per `imgUpLoad` call that lives from the moment loading starts until the listener gets its last call. It has to cover both halves, because for the first part of its life there is no task to cancel yet. So `Upload` holds a `cancelled` flag and a `task` that stays null until the file is about to be sent. I keep these records in a list, not in one field, since nothing stops a caller from using one uploader for several pictures, and a single field would silently forget all but the latest.

The public side is one method, `cancel`, with no argument. It marks every record, cancels the task where there is one, and returns whether the list held anything. The boolean is useful because it tells the caller whether final callbacks are still to come. I put it on the class and leave `ImgInterface` alone, since other implementations of that interface may exist and would stop compiling. A caller that keeps its uploader typed as the interface would have to hold it as `ImgUpLoader` to use this, which is a fair price.

For the loading stage I considered asking the image loader to drop its work for the `ImageView`. I decide against it because the view can belong to the caller, who may have pointed it at another picture since, and cancelling by view could then hit the wrong load. Checking the flag at the top of `onLoadingComplete` is narrower. The local decode runs to its end and the preview may still appear, but the file is not rewritten and no task is created. The listener gets the existing load cancellation text, so callers have no new message to learn.

For the sending stage I call `task.cancel(true)` and let `AsyncTask` do the rest. A task still waiting in the queue never runs its background part. One that is already running is interrupted, but a blocking network call may ignore that, so `onCancelled` can arrive only once the request returns, and the server may have accepted the picture by then. I say so in the method's comment, because a caller should read the result as "no longer wanted" and not as "undone on the server".

Take a picture at `/sdcard/a.jpg` where the user backs out during the decode. Under the present lines `onLoadingComplete` builds `imgFile`, rewrites `/sdcard/a.jpg` from the bitmap and starts the task; if the server accepts it, the listener hears of a success for a screen nobody is looking at. Under the new lines `cancel` finds one record with a null `task`, sets `cancelled` and returns true. When `onLoadingComplete` arrives it removes the record, calls `listener.error("图片加载取消")` and returns, with `/sdcard/a.jpg` as it was.

Now let the same user back out while the file is being sent. Today the task runs on to `onPostExecute` whatever the user does. With the record in place `cancel` finds a non-null `task`, cancels it and returns true, and the listener later gets "图片上传取消" from `onCancelled`. If the user backs out only after the last callback, the list is empty, `cancel` returns false and nothing further is sent to the listener.

The record has to leave the list at every ending, or finished uploads would pile up, keep their listeners alive and make the return value wrong. Those endings are a failed load, a load cancelled by the loader, a completed load that finds the flag set, `onCancelled` and `onPostExecute`. In each one I remove the record before the listener is called, so a listener that calls `cancel` or starts another upload from inside its callback does not meet the record that has just ended. Because cancelled records stay until they report, a second `cancel` in between returns true again and does no harm.

Ordering matters at the start as well. `onLoadingStarted` calls `listener.begin()`, and the loader may do that from within `displayImage` itself. A listener could therefore call `cancel` before `displayImage` has returned, so the record must be in the list beforehand. In the same spirit I assign `upload.task` first and call `execute` on it afterwards, so there is no moment when a started task is missing from its record.

I add no locking. The task's final callbacks arrive on the main thread, and so, as far as I know the loader, do its listener calls when the display is requested from there. `cancel` is documented as a main thread method, and its loop cannot be disturbed, since `AsyncTask` posts its callback instead of running it inside `cancel`. Existing callers, including the one in `PersonalInfoActivity` that creates an uploader and calls `imgUpLoad` on it directly, compile as before and get the same callbacks, because without a call to `cancel` the flag is never set.

A test should pin down four things. Cancelling from `begin` gives exactly one error, leaves the file's bytes unchanged and starts no request. Cancelling during the send gives one error and no `complete`. With two uploads pending on one uploader, a single call ends both. Finally, `cancel` returns false on a fresh uploader and again after an upload has finished normally, which shows that the list really empties.

@@ -3,7 +3,8 @@
  * is written back to that path through Utils.compressBmpToFile, and an AsyncTask then sends the
  * file to url off the main thread. The JSON reply decides the outcome, which is reported through
  * ImgListener: begin when loading starts, complete with the raw reply and its Url, or error for a
- * load failure, a cancellation, an empty reply, a MsgCode other than "1", or bad JSON.
+ * load failure, a cancellation, an empty reply, a MsgCode other than "1", or bad JSON. A caller
+ * that no longer wants its uploads can call them off with cancel, at either stage.
  */
 package com.solvito.tiku.img;
 
@@ -20,10 +21,43 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ImgUpLoader implements ImgInterface {
+
+    // One call to imgUpLoad, from the start of loading until its listener gets the final call.
+    private static class Upload {
+        private boolean cancelled = false;
+        // Stays null while the picture is still loading, and is set just before sending starts.
+        private AsyncTask<Object, Integer, String> task = null;
+    }
+
+    // The uploads of this instance whose listener still waits for complete or error. Each ending
+    // removes its own entry before it calls the listener. Used on the main thread only.
+    private final List<Upload> uploads = new ArrayList<Upload>();
+
+    /**
+     * Calls off every upload this instance still has under way. Must be called on the main thread.
+     * <p>
+     * An upload whose picture is still loading leaves the file as it is and sends nothing. One
+     * that is already being sent is interrupted, but the server may have received the picture by
+     * then. Each listener still gets its error call, after this method has returned and, for a
+     * running request, possibly not before that request ends.
+     *
+     * @return true if at least one upload was still under way, false if there was nothing to stop
+     */
+    public boolean cancel() {
+        for (Upload upload : uploads) {
+            upload.cancelled = true;
+            if (upload.task != null) {
+                upload.task.cancel(true);
+            }
+        }
+        return !uploads.isEmpty();
+    }
 
 
     @Override
@@ -40,6 +74,9 @@
         }else {
             iview = iv;
         }
+        // Listed before loading starts, so that a listener can already call cancel from begin.
+        final Upload upload = new Upload();
+        uploads.add(upload);
         ExamApplication.imageLoader.displayImage("file:///" + filePath, iview, Utils.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -49,18 +86,26 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                uploads.remove(upload);
                 listener.error(failReason.toString());
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Called off while loading: stop before the file is rewritten, since that only
+                // serves the upload.
+                if (upload.cancelled) {
+                    uploads.remove(upload);
+                    listener.error("图片加载取消");
+                    return;
+                }
                 File imgFile = new File(filePath);
                 // This runs before the task is created, so the upload reads the file as rewritten
                 // from the decoded bitmap rather than the untouched original.
                 Utils.compressBmpToFile(bitmap, new File(filePath));
 
                 //上传
-                new AsyncTask<Object, Integer, String>() {
+                upload.task = new AsyncTask<Object, Integer, String>() {
 
                     @Override
                     protected String doInBackground(Object... params) {
@@ -85,12 +130,14 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
+                        uploads.remove(upload);
                         listener.error("图片上传取消");
                     }
 
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        uploads.remove(upload);
                         String result = null;
                         Log.v("uploadImg", "onPostExecute == result = " + s);
                         if (s == null || "".equals(s)) {
@@ -115,11 +162,13 @@
                         }
                     }
 
-                }.execute(imgFile.getAbsolutePath(), imgFile);
+                };
+                upload.task.execute(imgFile.getAbsolutePath(), imgFile);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                uploads.remove(upload);
                 listener.error("图片加载取消");
             }
         });
